Turning "select all" on or off in the installed apps list rewrites the MyData table on the main thread. Each app is inserted in its own write, which can freeze the screen when many apps are installed. The click is also accepted while the app list is still loading, so the saved flag can say "all selected" while MyData stays empty. Turning the toggle on adds to any rows already stored instead of replacing them. The toggle should write MyData once, off the UI thread and as one unit, leaving exactly one row per listed app. It should be unavailable while loading or writing.

Today, clicking the select-all action in onOptionsItemSelected flips allSelected, builds a new AppListAdapter, swaps the icon and then goes straight to the database on the main thread. Both branches repeat the same opening sequence: build an AppDatabaseHelper for "SPEAK_NOTIFICATION" at version 1, ask for a writable handle, and fall back to a readable one if that throws. In the "on" branch the code then loops over items and calls db.insert once per package name. Each call is its own implicit transaction, so SQLite syncs to disk once per row. The "off" branch clears MyData twice, once through db.delete and again through db.execSQL("delete from MyData"). Only after that does PrefUtils.put store the flag.

This causes three problems. First, the writes block the UI thread, and their cost grows with the number of launchable apps, because each row is committed on its own. Second, nothing ties the toggle to the load. LoadAppsTask clears and refills the shared items list, and until its onPostExecute runs, items is empty or partly built. A click in that window takes the "on" branch, inserts nothing and still saves INSTALLED_SELECTED as true. The stored flag and the table then disagree, and nothing repairs that later. Third, the "on" branch never clears MyData first. Any rows already in the table, probably written when single rows are checked through the adapter, stay there, and the listed apps are added again next to them.

I want the click handler to do only the main-thread work: ignore the click when a load or an earlier write is still running, flip the flag, rebuild the adapter, set the icon, save the flag and hand the database work to a second AsyncTask. That task deletes every row from MyData. If the toggle is now on, it inserts one row per package, all inside a single beginTransaction / setTransactionSuccessful / endTransaction block, and it closes the handle in a finally. A delete followed by inserts in one transaction means the table either ends up holding exactly the listed apps or stays as it was. It also means one disk sync instead of one per app.

I considered keeping the two branches and just wrapping each in a transaction. That would fix the speed but not the main-thread blocking, the duplicated opening code or the race with loading. The existing LoadAppsTask already sets the pattern for background work in this fragment: a raw AsyncTask with the progress bar shown in onPreExecute. A matching inner task keeps the file consistent and needs no new library.

The opening sequence moves into one static helper that takes a Context and returns the database. It keeps the same name, version and readable fallback, and the same log tag and message. The task receives the application context, not the activity, because the helper only needs a Context and the write may outlive the current screen. Unlike the old code, the helper creates the AppDatabaseHelper outside the try, so a failure in its constructor can no longer send the catch to call getReadableDatabase on a null helper.

The package names are copied into a plain ArrayList<String> on the main thread before the task starts. items is shared and is cleared and refilled by LoadAppsTask on the main thread. A worker that iterated over it directly could see it change mid-loop. The copy is taken only when the toggle is on. When it is off the list stays empty and the task only deletes.

To keep the stored flag and the table in step, I add two booleans, loading and saving. LoadAppsTask sets loading in onPreExecute and clears it in onPostExecute, next to the existing progress bar hide. That spot runs whether or not the result is null, so a failed load does not leave the toggle locked. The new task sets saving in onPreExecute and clears it in onPostExecute. onOptionsItemSelected returns early while either is true, still returning false as it does for every item today. The action should also look unavailable, so a small method enables selectAllItem only when neither flag is set. The two tasks call it, and so does onPrepareOptionsMenu right after setting the icon. selectAllItem may still be null when the first load starts from onCreateView, so that method checks for it. The menu is prepared later and then picks up the current state.

I call setEnabled directly rather than invalidating the options menu. onPrepareOptionsMenu re-reads INSTALLED_SELECTED and attaches a new AdapterSearchWatcher every time it runs, so forcing extra menu passes could stack watchers for no reason.

The flag is still saved on the main thread, right in the click handler, not after the write finishes. onPrepareOptionsMenu overwrites allSelected from preferences. If the flag were only saved after the background commit, a menu preparation in between would bring back the old value and the old icon. Saving right away keeps the icon, the field and the preference in agreement. The database then follows within the same task.

The progress bar now shows during a write too. The write task hides it again only when loading is false, so it does not hide the bar in the middle of a reload that started meanwhile. The double clear in the "off" path becomes a single db.delete, which has the same effect. Per-row insert failures are still caught as SQLiteException and logged under the same tag, so one bad row does not lose the rest of the batch. If the fallback handle is read-only, delete or beginTransaction throws. An outer catch logs that and the finally still closes the database, where before the click would have crashed.

Take a device with 40 listed apps where MyData already holds three rows, and allSelected is false. Today, clicking the action makes 40 separate committed inserts on the UI thread and leaves 43 rows, three of them possibly duplicates. With the new code the click returns at once, the progress bar appears, and the worker clears the table and inserts 40 rows in one transaction, ending with exactly 40. Clicking again clears the table in one statement instead of two.

For a second case, say the user taps the action half a second after opening the tab, before LoadAppsTask finishes. Today items is empty, so allSelected becomes true, the icon turns pressed, no rows are written and the preference is saved as true. With the new code the action is disabled, and if the click still arrives it is ignored. Nothing changes until the list is in place.

The class header comment describes toggling as rebuilding the adapter, rewriting MyData and saving the flag. That needs a small change to say the rewrite now happens in the background. Nothing else changes for other code. The adapter field, the shared items list and the public fields AdapterSearchWatcher reads stay the same, and AppPagerAdapter still simply constructs the fragment.

A test should check the following. After toggling on, MyData holds exactly one row per entry in items, even when rows were present beforehand. After toggling off it is empty. A click while loading is true leaves both the preference and the table untouched. The select-all item is disabled while either task runs and enabled again afterwards, including after a load that returned null.

@@ -3,8 +3,8 @@
  * matches, with a select-all toggle. onCreateView reads the stored flag and starts LoadAppsTask.
  * Its background step calls loadInstalledApps, which queries launcher activities, sorts them by
  * label and numbers them. onPostExecute filters that list into items and builds the adapter. The
- * menu code sets the toggle icon and search listener, and toggling rebuilds the adapter, rewrites
- * the MyData table and saves the flag.
+ * menu code sets the toggle icon and search listener, and toggling rebuilds the adapter, saves the
+ * flag and then rewrites the MyData table in one transaction off the main thread.
  */
 package app.installed;
 
@@ -72,94 +72,85 @@
      * This list is shared by every adapter built here and is cleared and refilled on each load.
      */
     public ArrayList<AppInfo> items = new ArrayList<>();
+    /**
+     * True while LoadAppsTask runs, so the select-all toggle is not applied to a half-filled list.
+     */
+    public boolean loading;
+    /**
+     * True while SaveSelectionTask writes MyData, so a second toggle cannot race the first.
+     */
+    public boolean saving;
 
     // option for selecting/unselecting all items
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the select-all action is handled, and each click flips the flag to its opposite.
         if (item.getItemId() == R.id.action_select_all) {
-            if (!allSelected) { // apps not yet selected
-                allSelected = true;
-                // A fresh adapter is built rather than the old one being updated, so every row is
-                // redrawn with the new flag.
-                adapter = new AppListAdapter(getActivity(), items,allSelected);
-                listView.setAdapter(adapter);
-
+            // While the list is loading or a previous toggle is still being written, the click is
+            // ignored so MyData and the stored flag cannot drift apart.
+            if (loading || saving) {
+                return false;
+            }
+
+            allSelected = !allSelected;
+            // A fresh adapter is built rather than the old one being updated, so every row is
+            // redrawn with the new flag.
+            adapter = new AppListAdapter(getActivity(), items,allSelected);
+            listView.setAdapter(adapter);
+
+            if (allSelected) {
                 selectAllItem.setIcon(R.drawable.ic_action_check_pressed);
-
-                // switch on database to insert exculded application
-                SQLiteOpenHelper dbHelper = null;
-                SQLiteDatabase db = null;
-                try {
-                    // The database is opened by name at version 1. If a writable handle cannot be
-                    // opened, the catch block falls back to a readable one.
-                    dbHelper = new AppDatabaseHelper(
-                            getActivity(),
-                            "SPEAK_NOTIFICATION",
-                            null,
-                            1);
-                    db = dbHelper.getWritableDatabase();
-                } catch (SQLiteException ex) {
-                    Log.i("Open database exception caught", ex.getMessage());
-                    db = dbHelper.getReadableDatabase();
+            } else {
+                selectAllItem.setIcon(R.drawable.ic_action_check_normal);
+            }
+
+            // Saves the flag so onCreateView and onPrepareOptionsMenu can restore the same state
+            // later. It is saved before the write starts, because onPrepareOptionsMenu re-reads it.
+            PrefUtils.put("INSTALLED_SELECTED",allSelected,getActivity());
+
+            // The package names are copied on the main thread, because a reload clears and refills
+            // items while the write runs.
+            ArrayList<String> packages = new ArrayList<>();
+            if (allSelected) {
+                for (int i = 0; i < items.size(); i++) {
+                    packages.add(items.get(i).packageName);
                 }
-
-                // Inserts one row per listed app into MyData under the column "app". A failing
-                // insert is logged and the loop moves on to the next app.
-                for(int i=0;i<items.size();i++){
-                    String app=items.get(i).packageName;
-
-                    try { // an application excluded to speak notification or not
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("app", app);
-                        // Stores the package name, which items are built from.
-                        db.insert("MyData", null, contentValues);
-
-                    } catch (SQLiteException ex) {
-                        ex.printStackTrace();
-                        Log.e("Hmmmm...!",ex.getMessage());
-                    }
-
-                }
-                db.close();
-            } else {
-                // here all selection is set to false for deselection of app
-
-                allSelected = false;
-                adapter = new AppListAdapter(getActivity(), items,allSelected);
-                listView.setAdapter(adapter);
-                selectAllItem.setIcon(R.drawable.ic_action_check_normal);
-
-
-                // remove all items from database
-                SQLiteOpenHelper dbHelper = null;
-                SQLiteDatabase db = null;
-                try {
-                    dbHelper = new AppDatabaseHelper(
-                            getActivity(),
-                            "SPEAK_NOTIFICATION",
-                            null,
-                            1);
-                    db = dbHelper.getWritableDatabase();
-                } catch (SQLiteException ex) {
-                    Log.i("Open database exception caught", ex.getMessage());
-                    db = dbHelper.getReadableDatabase();
-                }
-
-
-                // Clears every row from MyData when the toggle is turned off.
-                db.delete("MyData", null, null);
-                db.execSQL("delete from MyData");
-                db.close();
-            }
-
-            // Saves the flag so onCreateView and onPrepareOptionsMenu can restore the same state
-            // later.
-            PrefUtils.put("INSTALLED_SELECTED",allSelected,getActivity());
+            }
+
+            new SaveSelectionTask(getActivity().getApplicationContext(), allSelected, packages)
+                    .execute(new Void[0]);
 
         }
         // Returns false for every item, including the one handled above.
         return false;
+    }
+
+    /**
+     * Opens the SPEAK_NOTIFICATION database at version 1. If a writable handle cannot be opened,
+     * a readable one is returned instead.
+     */
+    public static SQLiteDatabase openDatabase(Context context) {
+        SQLiteOpenHelper dbHelper = new AppDatabaseHelper(
+                context,
+                "SPEAK_NOTIFICATION",
+                null,
+                1);
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (SQLiteException ex) {
+            Log.i("Open database exception caught", ex.getMessage());
+            return dbHelper.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Greys out the select-all action while the list loads or a toggle is still being written.
+     * Before the menu is prepared there is no item yet, and nothing is done.
+     */
+    public void updateSelectAllEnabled() {
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!loading && !saving);
+        }
     }
 
     /**
@@ -291,6 +282,10 @@
 
             progressBar.setVisibility(View.GONE);
 
+            // Runs whether or not the result was null, so a failed load does not lock the toggle.
+            loading = false;
+            updateSelectAllEnabled();
+
         }
 
         @Override
@@ -299,6 +294,9 @@
 
             //Mostrar una barra de progreso mientras se carga la lista de aplicaciones instaladas
             progressBar.setVisibility(View.VISIBLE);
+
+            loading = true;
+            updateSelectAllEnabled();
         }
 
         @Override
@@ -310,6 +308,82 @@
 
         }
 
+    }
+
+    /**
+     * Rewrites MyData off the main thread. All rows are removed and, when the toggle is on, one
+     * row per listed app is inserted, all inside a single transaction.
+     */
+    private class SaveSelectionTask extends AsyncTask {
+
+        public final Context context;
+        public final boolean selectAll;
+        public final ArrayList<String> packages;
+
+        SaveSelectionTask(Context context, boolean selectAll, ArrayList<String> packages) {
+            this.context = context;
+            this.selectAll = selectAll;
+            this.packages = packages;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+
+            saving = true;
+            updateSelectAllEnabled();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Object doInBackground(Object[] params) {
+            SQLiteDatabase db = openDatabase(context);
+            try {
+                db.beginTransaction();
+                try {
+                    // Existing rows are dropped first, so turning the toggle on leaves exactly one
+                    // row per listed app instead of adding to rows already stored.
+                    db.delete("MyData", null, null);
+
+                    if (selectAll) {
+                        // A failing insert is logged and the loop moves on to the next app.
+                        for (String app : packages) {
+                            try { // an application excluded to speak notification or not
+                                ContentValues contentValues = new ContentValues();
+                                contentValues.put("app", app);
+                                db.insert("MyData", null, contentValues);
+                            } catch (SQLiteException ex) {
+                                ex.printStackTrace();
+                                Log.e("Hmmmm...!",ex.getMessage());
+                            }
+                        }
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLiteException ex) {
+                // A read-only fallback handle cannot be written, and the table is left as it was.
+                ex.printStackTrace();
+                Log.e("Hmmmm...!",ex.getMessage());
+            } finally {
+                db.close();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            super.onPostExecute(result);
+
+            saving = false;
+            updateSelectAllEnabled();
+            // A reload that started meanwhile keeps its progress bar until it finishes.
+            if (!loading) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -367,6 +441,8 @@
         } else {
             selectAllItem.setIcon(R.drawable.ic_action_check_normal);
         }
+        // Keeps the action disabled if a load or a write is still running.
+        updateSelectAllEnabled();
 
         // Adding listener to search text view
 
